The splash store keeps two copies of the same state that drift apart. Newly downloaded splashes are written to preferences but never reach the in-memory list, so they cannot be shown until the next start. A second refresh in the same session downloads them again and orphans the earlier image files. Expired entries, and those wiped by a clear key, leave the in-memory list but stay in the stored string, where they can point at deleted files. The in-memory list and the stored records should match after every change, and stored records whose cached images are gone should not be loaded.

The manager keeps splashes in two places: the `localSplashes` list and the `splash_infos` string in the `qihoo_browser_guide` preferences. Today only `saveSplashes` writes that string. It downloads each server entry, serializes the ones whose images were saved, appends serialized copies of every current local entry, and commits. Its own comment admits the gap: the in-memory list is not extended, so new entries reach `getActiveSplash` only after a later `loadLocalData`. Every other code path that changes the list changes memory only. `removeExpired`, the expired branch of `getActiveSplash`, the clear-key branch in `fetchServerSplashes`, and the error branch of `loadLocalData` all do this.

The result is more than a splash appearing one launch late. Say `parse` runs twice in one session and the server sends one entry A with start 20240101000000 and end 20240201000000. The first update downloads A, writes files f1 and f2, and stores "A(f1,f2)" ahead of the local entries. The list still lacks A. The second update's `isSplashValid` therefore finds no local entry with that start time and accepts A again. It downloads it again to f3 and f4 and rewrites the string as "A(f3,f4)" plus the local entries. Nothing references f1 and f2 any more. They stay on disk until some clear key or parse error wipes the whole directory. `getActiveSplash` never sees A during that session.

The clear-key branch is the second weak spot. When the key changes, the list is cleared and `clearLocalFiles` deletes every cached file, but the stored string is untouched. If the same config then has an empty `data` array, `removeInvalid` returns false and the update stops without rewriting anything. The next start's `loadLocalData` rebuilds entries whose paths name deleted files. If one of them is in its window, `getActiveSplash` returns a `SplashDrawables` with both drawables null, because `BitmapDrawable.createFromPath` cannot read a missing file. `BrowserActivity` uses whatever it gets back. The same thing happens more quietly with `removeExpired`. It deletes an expired entry's files, and when the update then stops early, the stored record lingers and is parsed, judged expired and run through `deleteExpired` again on every start.

I want one rule instead of several half-rules: whenever the list changes, the stored string is rewritten from the list. I add a private method that serializes `localSplashes` in order with the existing `serializeSplash` and commits it under the same preference name and key. The record layout does not change, so strings written by older builds still load. Every mutation site then calls it.

For `saveSplashes` the natural shape is to collect the successfully downloaded entries and then, under the list's monitor, insert them at the front of `localSplashes` in server order before persisting. The stored string keeps the old order, new entries first and existing local ones after. The list now has that order too, so `getActiveSplash` picks a newer active splash immediately. The old javadoc's statement about a later reload becomes false, and I rewrite it along with the matching sentence on `getActiveSplash`.

I considered only reloading from preferences after `saveSplashes`, by calling `loadLocalData` again. That would double every entry already in the list, since `loadLocalData` appends. It would also leave the other mutation sites as they are. Making the list the single source and the string its mirror is simpler and covers every site the same way.

Inserting into the list does not by itself stop the duplicate download when two update tasks overlap. Each call to `startUpdateTask` creates a fresh `SplashUpdateTask`, and depending on the platform's executor the two may run in parallel. Both can pass `isSplashValid` before either has inserted anything. So when I insert, I check the start time again while holding the monitor. A duplicate is not inserted, and its freshly saved files are deleted with the existing `deleteFile`, so the losing task leaves nothing behind. I pull the start-time loop out of `isSplashValid` into a small helper so both places use exactly the same identity rule. The helper takes the monitor itself, and Java monitors are reentrant, so calling it with the lock already held is fine. One visible consequence is that two server entries in the same batch with the same start time are now stored once rather than twice. That matches how `isSplashValid` already treats start time as identity.

The persist method does its write while holding the list's monitor. Otherwise two writers could take snapshots in one order and commit in the other, leaving an older list stored. Image downloads in `saveSplashes` stay outside the monitor, so the UI thread's `getActiveSplash` never waits on the network, only on a preference commit. Lock order is safe. The list monitor is never taken while waiting for the manager's own monitor inside the new code, and `downloadSplashImages`, which is synchronized on the manager, runs before the list lock is taken.

In `fetchServerSplashes` I persist the emptied list inside the same synchronized block that clears it, before `clearLocalFiles` runs. The stored string then never names files that are already gone. The comment on `clearLocalFiles`, that it leaves the preference string alone, stays true of that method itself.

`removeExpired` and `getActiveSplash` each track whether they removed anything and persist only then, so a `removeExpired` call with nothing expired writes nothing. In `getActiveSplash` the active branch returns from inside the loop, so the persist must also happen on that path before returning, not only after the loop. This puts a synchronous `commit` on the calling thread, which for `getActiveSplash` is probably the UI thread during startup. It happens only when an expired entry is actually dropped, and that branch already deletes files there, so the added cost is small.

`loadLocalData` gets two changes. A parsed record is kept only if both cached files exist, which repairs strings that older builds left pointing at deleted files. Its error branch, which already empties the list and deletes every cached file, now also persists the empty list. Before, a corrupt string stayed stored, and each start parsed it, failed, and wiped the directory again. Any dropped record sets a flag, and the method persists once after the loop. It still runs only from the constructor, so the rewrite happens at most once per start.

Take the clear-key example again. Today the clear leaves the old records in storage, and the next start shows an "active" splash with null drawables. With the new lines the clear writes an empty `splash_infos` at once, and even a string left behind by an older build is trimmed on load because its files are missing. For the double refresh, the first update now puts A into the list and stores it. The second update's `isSplashValid` sees A's start time locally and rejects it before any download, so f1 and f2 stay referenced and nothing is fetched twice.

A test should pin down several things. After one `updateSplash` with a fresh entry, both `getActiveSplash` and the stored string contain it, new entries first. A second update with the same config downloads nothing. Two overlapping updates leave one stored copy and no unreferenced files in the splash directory. A changed clear key empties `splash_infos` even when `data` is empty. A stored record whose image file has been deleted is neither loaded nor kept in the rewritten string. An expired entry removed by `refresh` or `getActiveSplash` no longer appears in preferences.

@@ -209,12 +209,13 @@
     }
 
     /**
-     * Keeps only server entries whose two images were both saved, then replaces the stored string
-     * with those entries followed by all current local ones. The in-memory list is not extended,
-     * so new entries reach getActiveSplash only after a later loadLocalData.
+     * Keeps only server entries whose two images were both saved and whose start time is not
+     * already stored, puts them at the front of the local list in server order, and rewrites the
+     * stored string from that list. New entries therefore reach getActiveSplash and isSplashValid
+     * at once, without waiting for a later loadLocalData.
      */
     private void saveSplashes(ArrayList<ResourceInfo> serverSplash) {
-        StringBuffer prefsSplashList = new StringBuffer();
+        ArrayList<ResourceInfo> downloaded = new ArrayList<ResourceInfo>();
         for (int i = 0; i < serverSplash.size(); i++) {
             final ResourceInfo ri = serverSplash.get(i);
 
@@ -222,23 +223,47 @@
             // record points at the cached files.
             if (downloadSplashImages(ri)) {
                 Log.d("Splasher", "save SplashBmp ..");
-                prefsSplashList.append(serializeSplash(ri));
-            }
-        }
-
-        // get old prefs data
+                downloaded.add(ri);
+            }
+        }
+
         synchronized (localSplashes) {
+            int insertAt = 0;
+            for (int i = 0; i < downloaded.size(); i++) {
+                ResourceInfo ri = downloaded.get(i);
+                // Another update task may have stored the same splash while this one was
+                // downloading; its cached files would otherwise be left behind unreferenced.
+                if (hasLocalStartTime(ri.getStartTime())) {
+                    Log.d("Splasher", "splash already stored, drop downloaded copy");
+                    deleteFile(ri.getUrl());
+                    deleteFile(ri.getBackgroundUrl());
+                    continue;
+                }
+                localSplashes.add(insertAt, ri);
+                insertAt++;
+            }
+
+            persistLocalSplashes();
+        }
+    }
+
+    /**
+     * Replaces the stored string with the current local entries in list order. The write happens
+     * under the list's monitor, so two callers cannot store their snapshots out of order.
+     */
+    private void persistLocalSplashes() {
+        synchronized (localSplashes) {
+            StringBuffer prefsSplashList = new StringBuffer();
             for (int i = 0; i < localSplashes.size(); i++) {
-                ResourceInfo ri = localSplashes.get(i);
-                prefsSplashList.append(serializeSplash(ri));
-            }
-        }
-
-        // save prefs to sharedPreferences
-        SharedPreferences.Editor editor = activity.getSharedPreferences("qihoo_browser_guide", Context.MODE_PRIVATE).edit();
-        editor.putString("splash_infos", prefsSplashList.toString());
-        // commit writes synchronously and replaces the whole previous value of splash_infos.
-        editor.commit();
+                prefsSplashList.append(serializeSplash(localSplashes.get(i)));
+            }
+
+            // save prefs to sharedPreferences
+            SharedPreferences.Editor editor = activity.getSharedPreferences("qihoo_browser_guide", Context.MODE_PRIVATE).edit();
+            editor.putString("splash_infos", prefsSplashList.toString());
+            // commit writes synchronously and replaces the whole previous value of splash_infos.
+            editor.commit();
+        }
     }
 
     /**
@@ -344,18 +369,30 @@
             return false;
         }
 
+        if (hasLocalStartTime(startTime)) {
+            Log.d("Splasher", "local splash is the same with server");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Start time is what marks a splash as already stored. Safe to call with or without the
+     * list's monitor held.
+     */
+    private boolean hasLocalStartTime(Date startTime) {
         synchronized (localSplashes) {
             for (int i = 0; i < localSplashes.size(); i++) {
                 ResourceInfo lri = localSplashes.get(i);
                 Date t = lri.getStartTime();
                 if (t != null && startTime.equals(t)) {
-                    Log.d("Splasher", "local splash is the same with server");
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -411,9 +448,11 @@
     }
 
     /**
-     * Splits the stored string on '<' and rebuilds one entry per group of four fields. A bad date
-     * or a short last group throws, and then the whole list is emptied and all cached image files
-     * are deleted instead of keeping a partial list.
+     * Splits the stored string on '<' and rebuilds one entry per group of four fields, keeping
+     * only entries whose two cached image files still exist. A bad date or a short last group
+     * throws, and then the whole list is emptied and all cached image files are deleted instead of
+     * keeping a partial list. Whenever an entry is dropped the stored string is rewritten, so a
+     * broken or stale record is not read again on the next start.
      */
     private void loadLocalData() {
         SharedPreferences settings = activity.getSharedPreferences("qihoo_browser_guide", Context.MODE_PRIVATE);
@@ -425,6 +464,7 @@
         }
         // date<date<img_path<bg_path<
         String[] local_splash_list = prefs_list.split("<");
+        boolean dropped = false;
         // Two stored records give eight fields, so i takes the values 0 and 4.
         for (int i = 0; i < local_splash_list.length; i += 4) {
             ResourceInfo tmp = new ResourceInfo();
@@ -434,13 +474,24 @@
                 tmp.setUrl(local_splash_list[i + 2]);
                 tmp.setBackgroundUrl(local_splash_list[i + 3]);
 
-                localSplashes.add(tmp);
+                // An entry whose cached images were deleted cannot be shown, so it is not kept.
+                if (new File(tmp.getUrl()).exists() && new File(tmp.getBackgroundUrl()).exists()) {
+                    localSplashes.add(tmp);
+                } else {
+                    Log.d("Splasher", "drop local splash without cached files");
+                    dropped = true;
+                }
             } catch (Exception e) {
                 Log.e("Splasher", "loadLocalData parse SharedPreferences error.");
                 localSplashes.clear();
                 clearLocalFiles();
+                dropped = true;
                 break;
             }
+        }
+
+        if (dropped) {
+            persistLocalSplashes();
         }
     }
 
@@ -452,17 +503,23 @@
     }
 
     /**
-     * Drops entries whose end time has passed and deletes their files; entries missing a date or
-     * path stay, since deleteExpired returns false for them.
+     * Drops entries whose end time has passed, deletes their files and, if any were dropped,
+     * rewrites the stored string; entries missing a date or path stay, since deleteExpired
+     * returns false for them.
      */
     private void removeExpired() {
         synchronized (localSplashes) {
+            boolean removed = false;
             for (int i = 0; i < localSplashes.size(); i++) {
                 ResourceInfo ri = localSplashes.get(i);
                 if (deleteExpired(ri)) {
                     localSplashes.remove(i);
                     i--;
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                persistLocalSplashes();
             }
         }
     }
@@ -549,6 +606,9 @@
                 if (oldKey == null || !newKey.equals(oldKey)) {
                     synchronized (localSplashes) {
                         localSplashes.clear();
+                        // The stored string is emptied before the files go, so it never names
+                        // deleted files.
+                        persistLocalSplashes();
                     }
                     clearLocalFiles();
                     // save new key
@@ -604,9 +664,10 @@
 
     /**
      * Walks local entries in stored order, deleting expired ones on the way, and returns drawables
-     * for the first active entry, or null if none is active. Because saveSplashes stores new
-     * entries first, a newer active splash takes priority after reload; either drawable may be
-     * null if its file cannot be read.
+     * for the first active entry, or null if none is active; any expired entries dropped on the
+     * way are also removed from the stored string. Because saveSplashes puts new entries first,
+     * a newer active splash takes priority as soon as it is saved; either drawable may be null if
+     * its file cannot be read.
      */
     public SplashDrawables getActiveSplash() {
         synchronized (localSplashes) {
@@ -614,6 +675,7 @@
                 return null;
             }
 
+            boolean removed = false;
             for (int i = 0; i < localSplashes.size(); i++) {
                 ResourceInfo ri = localSplashes.get(i);
                 switch (splashStatus(ri)) {
@@ -621,9 +683,13 @@
                         if (deleteExpired(ri)) {
                             localSplashes.remove(i);
                             i--;
+                            removed = true;
                         }
                         break;
                     case 1: {
+                        if (removed) {
+                            persistLocalSplashes();
+                        }
                         SplashDrawables ret = new SplashDrawables(this);
                         ret.splashImage = BitmapDrawable.createFromPath(ri.getUrl());
                         ret.backgroundImage = BitmapDrawable.createFromPath(ri.getBackgroundUrl());
@@ -635,6 +701,10 @@
                         break;
                 }
             }
+
+            if (removed) {
+                persistLocalSplashes();
+            }
         }
 
         return null;
